The retry callback only works for ordinary linear and grid lists. When load-more is disabled and the user scrolls a staggered grid to its last item, or a reversed linear list up to position 0, nothing happens once scrolling stops, so the screen has no way to offer another attempt. Both layouts already load more at those ends. We want onRetry to fire there too, under the same conditions as elsewhere: load-more disabled, a listener set, scrolling idle, and the end item still visible. Loading more, and retry in plain linear and grid lists, must behave as before.

The idle handler is where a retry can happen. It first asks whether atEdge is set, then requires that load-more is disabled, that a listener exists and that there is a layout manager. Only then does it compare the last visible position with the item count and call onRetry. For a staggered grid or a reversed linear list, two separate things stop this from ever succeeding, and both need attention.

The first is the flag. The header comment says atEdge is updated for linear and grid layouts only, and the scroll code agrees. The staggered loop sets nearEnd and breaks, without touching atEdge. The reversed branch assigns nearEnd from the first visible position and goes straight on to the loading check. Neither records that the user has reached the end, so the idle handler has nothing to act on.

The second is the position test itself. Its switch knows types 0 and 1, and anything else leaves lastVisibleItem at 0. For a staggered grid that means 0 is compared with the item count minus one, which holds only with at most one item. For a reversed list the test looks at the wrong end altogether: more items load when position 0 appears, while the check asks for the last position. Setting the flag alone would therefore fix nothing useful.

Take a staggered grid with 50 items, threshold 5 and two columns whose last visible positions are 48 and 49. Today the first column already passes 44, so nearEnd becomes true and the loop stops; atEdge stays false and going idle does nothing. Even if the flag were set, the test would be 0 >= 49. With the new code the highest position is 49, so nearEnd is true as before, atEdge is true because 49 >= 49, and the idle test reads 49 >= 49 and calls onRetry if load-more is disabled.

Now take a reversed linear list of 30 items, scrolled upwards with dy at -12 until position 0 is the first visible item and position 9 the last. Today nearEnd becomes true and atEdge remains false, and the idle comparison would be 9 >= 29 anyway. In the new code atEdge takes the same value as nearEnd in that branch, and the idle check asks whether the first visible position is 0. It is, so the retry goes out. If the scroll stops with position 3 first, both flags are false and nothing fires.

I want the end-of-list question answered in one place, so the position logic moves out of the nested idle handler into a private method that covers all supported cases. The alternative is to add a third case to the existing switch and a reversed exception around the comparison. That works, but it buries two different notions of the end several levels deep inside a callback. A method that returns a boolean lets the handler read as a list of conditions followed by the callback.

Another tempting shortcut is to drop the second position check and trust atEdge. I keep the check, because the flag can be stale. In the reversed branch it is assigned only while dy is negative, so a user who reaches the top and drags back down in the same gesture still has it set when scrolling stops. Checking the position again at idle means the retry depends on what is on screen at that moment. I note this beside the flag test, since it otherwise looks redundant.

For the staggered grid I reduce the per-column array to its highest value and compare that. Asking whether any column is at or past the threshold is the same question as asking whether the highest one is, so nearEnd gets the same answers as the present loop: with 50 items and threshold 5, position 44 still sets it and 43 still leaves it alone. The surrounding guard against a null or empty array stays where it is. The same small helper then serves the idle check, so both places agree on which column counts.

There is a judgement call in using the highest column. The last item can sit in a short column while a neighbouring one still has some height below the screen, so the retry may come slightly before the absolute bottom. I accept that, because the existing test also asks only for the last item to be visible, not fully scrolled into view. Requiring every column to show the last position would be wrong, since normally only one column holds it.

The reversed case stays limited to type 0, matching the scroll branch, which looks for the top only for that type. For any other reversed type the new method returns false, which also avoids a cast to a manager that may not be there. Types outside 0, 1 and 2 keep the old fallback of position 0 in the forward direction. I see no reason to invent a meaning for them here.

The recycler view creates this listener itself with a single argument, so no screen has to opt in. The visible consequence is that a listener on a staggered grid or a reversed linear list can now receive onRetry where it did not before, and that the public atEdge flag becomes true in those layouts. An implementation whose onRetry was never exercised there is probably worth a look. The header comment and the flag's own description need to say what is now true.

Tests should pin the boundaries. A staggered grid of 50 items whose highest position is 48 must not retry, and one at 49 must retry exactly once when scrolling goes idle. A reversed linear list must retry at first position 0 and stay silent at 1, including after reaching the top and moving back down before stopping. With load-more enabled neither layout should call onRetry. Linear and grid cases at positions 18 and 19 of 20 items guard the moved comparison.

@@ -1,6 +1,6 @@
 /*
- * Decides when a LoadMoreRecyclerView should ask for more items. onScrolled updates nearEnd, and
- * for linear and grid layouts also atEdge, from the layout manager's positions. When no load is in
+ * Decides when a LoadMoreRecyclerView should ask for more items. onScrolled updates nearEnd and
+ * atEdge from the layout manager's positions. When no load is in
  * progress and load-more is enabled, it calls startLoading and then the listener's onLoadMore.
  * When scrolling goes idle, onScrollStateChanged may call onRetry and then clears both flags.
  * Layout types 0, 1 and 2 are cast to linear, grid and staggered-grid managers, so a mismatched
@@ -22,6 +22,10 @@
      * Both flags carry over between scroll events and are cleared only when scrolling goes idle.
      */
     public boolean nearEnd = false;
+    /**
+     * Set when scrolling reaches the item at the load-more end: position 0 in a reversed linear
+     * layout, the last position otherwise. onRetry is considered only while this is set.
+     */
     public boolean atEdge = false;
 
     public LoadMoreScrollListener(LoadMoreRecyclerView loadMoreRecyclerView) {
@@ -33,6 +37,7 @@
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 // 当滑动状态处于静止状态时
+                // atEdge may be stale after scrolling back, so the position is checked again below.
                 if (atEdge) {
                     // This retry path runs only when load-more is disabled, the opposite of the
                     // condition onScrolled needs to start a load.
@@ -40,26 +45,8 @@
                             && LoadMoreRecyclerView.getOnLoadMoreListener(this.recyclerView) != null
                             && this.recyclerView.getLayoutManager() != null) {
 
-                        // With 20 items, onRetry fires once the last visible position is 19.
-                        int totalItemCount = this.recyclerView.getLayoutManager().getItemCount();
-                        // 获取最后一个显示的ItemPosition，瀑布流布局时保持为0
-                        int lastVisibleItem = 0;
-
-                        int loadMoreType = LoadMoreRecyclerView.getLayoutType(this.recyclerView);
-                        // Any type other than 0 or 1 keeps lastVisibleItem at 0, so onRetry then
-                        // fires only when there is at most one item.
-                        switch (loadMoreType) {
-                            case 0:
-                                //默认使用 线性摆布
-                                lastVisibleItem = ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                                break;
-                            case 1:
-                                lastVisibleItem = ((GridLayoutManager) this.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                                break;
-                        }
-
-                        // 判断是否滑动到了最底部
-                        if (lastVisibleItem >= totalItemCount - 1) {
+                        // 判断是否滑动到了加载更多的一端
+                        if (isAtLoadMoreEnd()) {
                             // 接口回调
                             LoadMoreRecyclerView.getOnLoadMoreListener(this.recyclerView).onRetry();
                         }
@@ -86,6 +73,8 @@
             if (dy < 0 && LoadMoreRecyclerView.getLayoutType(this.recyclerView) == 0) {
                 //判断是否滚动到了最顶部
                  nearEnd = ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition() ==0?true:false;
+                // No threshold applies here, so position 0 is also the edge for onRetry.
+                atEdge = nearEnd;
                 if (!LoadMoreRecyclerView.isLoadInProgress(this.recyclerView)&&LoadMoreRecyclerView.isLoadMoreEnabled(this.recyclerView)) {
                     if (nearEnd&&LoadMoreRecyclerView.getOnLoadMoreListener(this.recyclerView) != null) {
                         this.recyclerView.startLoading();
@@ -111,15 +100,14 @@
                     int[] lastVisiblePositions = ((StaggeredGridLayoutManager) this.recyclerView.getLayoutManager()).findLastVisibleItemPositions((int[]) null);
 
                     if (lastVisiblePositions != null && lastVisiblePositions.length > 0) {
-                        for (int i = 0; i < lastVisiblePositions.length; i++) {
-                            // Any column at or past the threshold counts: with 50 items and
-                            // threshold 5, a column reporting position 44 or later sets nearEnd;
-                            // otherwise nearEnd stays as it was until idle.
-                            if (lastVisiblePositions[i] >= (totalItemCount - 1 - LoadMoreRecyclerView.getVisibleThreshold(this.recyclerView))) {
-                                nearEnd = true;
-                                break;
-                            }
+                        int lastPosition = findHighestPosition(lastVisiblePositions);
+                        // The furthest column decides: with 50 items and threshold 5, position 44
+                        // or later sets nearEnd; otherwise nearEnd stays as it was until idle.
+                        if (lastPosition >= (totalItemCount - 1 - LoadMoreRecyclerView.getVisibleThreshold(this.recyclerView))) {
+                            nearEnd = true;
                         }
+                        // atEdge needs the last item itself, position 49 of 50.
+                        atEdge = lastPosition >= totalItemCount - 1;
                     }
 
                 } else {
@@ -160,4 +148,42 @@
         }
     }
 
+    /**
+     * Whether the item at the load-more end is visible: position 0 in a reversed linear layout,
+     * otherwise the last one, so with 20 items the last visible position has to be 19.
+     */
+    private boolean isAtLoadMoreEnd() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        int loadMoreType = LoadMoreRecyclerView.getLayoutType(this.recyclerView);
+        if (LoadMoreRecyclerView.isReverseLayout(this.recyclerView)) {
+            // 反向布局只支持线性摆布
+            return loadMoreType == 0 && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0;
+        }
+
+        // Any type other than 0, 1 or 2 keeps lastVisibleItem at 0.
+        int lastVisibleItem = 0;
+        switch (loadMoreType) {
+            case 0:
+                //默认使用 线性摆布
+                lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                break;
+            case 1:
+                lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                break;
+            case 2:
+                lastVisibleItem = findHighestPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions((int[]) null));
+                break;
+        }
+        return lastVisibleItem >= layoutManager.getItemCount() - 1;
+    }
+
+    // 瀑布流布局：取所有列中最大的位置
+    private static int findHighestPosition(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < positions.length; i++) {
+            highest = Math.max(highest, positions[i]);
+        }
+        return highest;
+    }
+
 }
